The SDK does not know whether it is scanning. After `stopScanning()` the binding to the scan service stays open and `isScanning()` keeps returning true. A later `setPeriodsFor()` for the active priority can then silently start a session the app had stopped. Calling `startScanning()` twice registers the service-started receiver twice. Apps also have no way to learn when scanning actually begins or is lost.

Stopping should really end the session, and starting again should rebind cleanly. Apps should be able to read the current scan state and be told when it changes, on the SDK's handler thread.

Today a scan session has three flags: whether `mServiceStartedRecceiver` is registered, `mBound`, and `mScanning`. None of them is kept consistent. `startScanning()` validates the app key and calls `registerReceiver` unconditionally. `onServiceStarted()` binds with flags 0 when `mBound` is false and stores the result of `bindService` in `mScanning`. `onServiceConnected` sets `mService` and `mBound`. `stopScanning()` only unregisters the receiver inside a catch-all.

Nothing ever calls `unbindService`. Nothing ever clears `mScanning`. `mBound` only returns to false when the system reports a disconnect.

Here is a concrete sequence. The app calls `startScanning()`, the SERVICE_STARTED broadcast arrives, `bindService` returns true, and the connection comes up. At that point `mScanning` is true and `mBound` is true. The app then calls `stopScanning()`. The receiver goes away, but `mBound` is still true, `mService` still points at the service, and `isScanning()` still answers true.

If the app now calls `setPeriodsFor(PRIORITY_BACKGROUND, 10000, 30000)` while `mPriority` is background, the condition `mPriority == priority && mScanning` holds. `startScanning()` runs again and re-registers the receiver. A session the app explicitly stopped is revived by a configuration call.

With the new lines, `stopScanning()` sets `mScanning` to false. The same `setPeriodsFor` call only stores the periods and restarts nothing.

The second weakness is repeated starts. `setPeriodsFor` calls `startScanning()` during a running session, and so does a second call from the app. Both register the same receiver again without unregistering first. At best this is redundant; probably the broadcast is then delivered more than once. I want a single registration per session, tracked in a `mReceiverRegistered` field. `stopScanning()` only unregisters when that flag is set. The try/catch stays as a safety net, but stop-before-start no longer depends on it.

For the binding I track `mBindRequested`, set when `bindService` returns true. I considered reusing `mScanning` for this, but the two differ after a disconnect. When the service process dies, `onServiceDisconnected` runs while the binding still exists in the system. Even without BIND_AUTO_CREATE, the system reconnects the same connection once the service is created again.

So after a disconnect, `mScanning` goes false (we are not receiving beacons). However, the bind request is still outstanding and must still be released on stop. A later SERVICE_STARTED broadcast must not bind a second time either. `onServiceStarted()` therefore checks `mBindRequested` instead of `mBound`, and `onServiceConnected` sets `mScanning` back to true when the reconnect arrives.

Releasing the binding needs care. `unbindService` does not deliver `onServiceDisconnected`, so the new private helper clears `mService` and `mBound` itself after unbinding. It catches `IllegalArgumentException` in case the system already forgot the connection.

Once `mService` can be null after a stop, `sendMessage` becomes a real hazard. Today it dereferences `mService` without a check. `MainLimeSDK` sends messages, for example `sendMessage(2)`, probably in response to app calls that can come after a stop. Dropping the message with a warning is the honest behaviour: there is no service to talk to. I update the comment above `sendMessage` to say so.

Restarting after a stop is the next question. `onReset` calls `stopScanning()` and then `startScanning()`. With the old code the stale binding simply stayed, so nothing had to rebind. With the new code the binding is gone, and waiting for a fresh SERVICE_STARTED broadcast could leave the SDK unbound if the service is already running and does not announce itself again.

Binding with flags 0 is harmless when the service is not running yet. The request stays pending and connects when the service starts. So `startScanning()` now also calls `onServiceStarted()` right after registering the receiver. The broadcast remains as a second trigger and is a no-op once `mBindRequested` is set. I extend the `onReset` comment to say the restart rebinds.

For the app-facing part I add a nested `ScanState` enum with IDLE, WAITING_FOR_SERVICE and SCANNING, a nested `LimeScanStateListener` interface, a `getScanState()` getter and a chainable `setScanStateListener` setter. All of them are nested in `LimeSDK`, so no other file has to change.

The transitions are:
- `startScanning()` moves to WAITING_FOR_SERVICE unless already bound.
- `onServiceConnected` moves to SCANNING.
- `onServiceDisconnected` falls back to WAITING_FOR_SERVICE while a bind request or the receiver is still active, otherwise to IDLE.
- `stopScanning()` always ends in IDLE.

`setEnabled(false)` and `setTabletsEnabled` already route through `stopScanning()`, so they report IDLE without any extra work.

I keep `isScanning()` as it is, returning `mScanning`. It now means "bound or bind accepted and not stopped or disconnected", which is what callers presumably assumed. I adjust the comment on `onServiceStarted()`, which today says `mScanning` only records the bind result.

Threading matters for the listener. `reset()` runs `onReset` on a fresh thread, so `stopScanning()` and `startScanning()` can run off the main thread. Service callbacks and the broadcast arrive on the main thread. I make `mScanState` and the listener field volatile, make the state update synchronized so the compare-and-set is atomic, and post the callback through `mHandler`. `mHandler` is created in the constructor, probably on the main thread since `with()` is normally called from UI code, so listeners get a predictable thread. The callback only fires when the state actually changes, so repeated `startScanning()` calls do not spam WAITING_FOR_SERVICE.

I also update the comment in `setPeriodsFor`. Its restart path now relies on `startScanning()` keeping the single receiver and the existing binding, and on `mScanning` being false after a stop.

Subclasses are the main compatibility risk. `RemoteLimeSDK` probably overrides `startScanning` to check `isEnabled() && checkTablet()` and commit periods before calling up. It keeps working because the public signatures and the app-key exception are unchanged. If a subclass sends a stop message after calling `super.stopScanning()`, the new null guard turns what would be a NullPointerException into a logged drop. That still has to be checked against the subclasses, but it is no worse than today.

A test should pin down several things:
- After start, connect and stop: `isScanning()` is false, `getScanState()` is IDLE, and `unbindService` was called once.
- Two `startScanning()` calls lead to one `registerReceiver` and one `bindService`.
- `setPeriodsFor` for the active priority after a stop does not register anything.
- A disconnect while started reports WAITING_FOR_SERVICE and a reconnect reports SCANNING.
- `sendMessage` after stop does not throw.

`LimeFlowTest` already resets `LimeSDK.instance`, so fresh instances per case are easy.

@@ -83,6 +83,30 @@
 
     private LimeAnalyticsManager mAnalyticsManager;
     protected boolean mScanning;
+    private boolean mReceiverRegistered;
+    private boolean mBindRequested;
+    private volatile ScanState mScanState = ScanState.IDLE;
+    private volatile LimeScanStateListener mScanStateListener;
+
+    /**
+     * Lifecycle of a scan session as seen from the SDK side.
+     */
+    public enum ScanState {
+        /** Not scanning and not waiting for the scan service. */
+        IDLE,
+        /** startScanning was accepted (or the service dropped); waiting for the service to bind. */
+        WAITING_FOR_SERVICE,
+        /** Bound to the scan service; beacon messages are being delivered. */
+        SCANNING
+    }
+
+    /**
+     * Receives scan state changes. Callbacks are posted to the SDK's handler thread and only
+     * fire when the state actually changes.
+     */
+    public interface LimeScanStateListener {
+        void onScanStateChanged(ScanState state);
+    }
 
     private static class IncomingHandler extends Handler { // Handler of incoming messages from the scan service.
         private LimeSDK mSdk;
@@ -141,11 +165,19 @@
             // reachable.
             if (mRangeListener != null)
                 enableRangingInternal(mRangeListener);
+
+            // Also reached again when the system reconnects a binding after the service restarted.
+            mScanning = true;
+            updateScanState(ScanState.SCANNING);
         }
 
         public void onServiceDisconnected(ComponentName className) {
             mService = null;
             mBound = false;
+            mScanning = false;
+            // The binding itself stays requested; the system reconnects once the service is back.
+            updateScanState(mBindRequested || mReceiverRegistered ?
+                    ScanState.WAITING_FOR_SERVICE : ScanState.IDLE);
         }
     };
 
@@ -199,7 +231,8 @@
         mContext.getContentResolver().delete(RegionContract.CONTENT_URI, null, null);
         mAnalyticsManager.reset();
 
-        // force a new config to be fetched and restart scanning (defaults etc.)
+        // force a new config to be fetched and restart scanning (defaults etc.). stopScanning
+        // releases the binding and startScanning binds again.
         ConfigFetchService.setForceFetch();
         stopScanning();
         try {
@@ -229,9 +262,15 @@
     public abstract LimeSDK setPriority(@Priority int priority);
 
     /**
-     * Only valid while bound; mService is null before onServiceConnected and after a disconnect.
+     * Only delivered while bound. Before onServiceConnected, after a disconnect or after
+     * stopScanning released the binding, mService is null and the message is dropped with a
+     * warning.
      */
     protected void sendMessage(int message) {
+        if (mService == null) {
+            Logger.w(TAG, "Scan service not bound, message " + message + " dropped");
+            return;
+        }
         Message msg = Message.obtain(mHandler, message, 0, 0);
         msg.replyTo = mMessenger;
         try {
@@ -242,24 +281,41 @@
     }
 
     /**
-     * Throws for a null or empty key. Scanning itself starts only when the SERVICE_STARTED
-     * broadcast arrives and onServiceStarted binds.
+     * Throws for a null or empty key. A bind request is placed right away; since it does not
+     * auto-create the service, scanning starts once the service runs and onServiceConnected is
+     * called. The SERVICE_STARTED broadcast stays as a second trigger. Calling this again during
+     * a session keeps the single receiver registration and the existing binding.
      */
     public void startScanning() throws IllegalStateException {
         if (TextUtils.isEmpty(LimePrefs.with(mContext).getApiKey()))
             throw new IllegalStateException("No APP_KEY was set (call setAppKey first)");
 
-        mContext.registerReceiver(mServiceStartedRecceiver, new IntentFilter(mContext.getPackageName() + ".SERVICE_STARTED"));
-    }
-
+        if (!mReceiverRegistered) {
+            mContext.registerReceiver(mServiceStartedRecceiver, new IntentFilter(mContext.getPackageName() + ".SERVICE_STARTED"));
+            mReceiverRegistered = true;
+        }
+        if (!mBound)
+            updateScanState(ScanState.WAITING_FOR_SERVICE);
+        onServiceStarted();
+    }
+
+    /**
+     * Ends the session: the SERVICE_STARTED receiver is dropped and the binding to the scan
+     * service released, so a later startScanning binds afresh. The service itself is not
+     * stopped here. Stop before start is tolerated.
+     */
     public void stopScanning() {
-        try {
-            // unregisterReceiver throws if the receiver was never registered, so stop before start
-            // is tolerated.
-            mContext.unregisterReceiver(mServiceStartedRecceiver);
-        } catch (Exception e) {
-            //in case stop was called but start never
-        }
+        if (mReceiverRegistered) {
+            try {
+                mContext.unregisterReceiver(mServiceStartedRecceiver);
+            } catch (Exception e) {
+                // registration already gone, nothing left to release
+            }
+            mReceiverRegistered = false;
+        }
+        unbindScanService();
+        mScanning = false;
+        updateScanState(ScanState.IDLE);
     }
 
 
@@ -338,8 +394,21 @@
         return Tools.isComponentEnabled(mContext, BeaconScanService.class);
     }
 
+    /**
+     * True while bound to the scan service or while an accepted bind request is pending. False
+     * after stopScanning and after the service disconnected.
+     */
     public boolean isScanning() {
         return mScanning;
+    }
+
+    public ScanState getScanState() {
+        return mScanState;
+    }
+
+    public LimeSDK setScanStateListener(@Nullable LimeScanStateListener scanStateListener) {
+        mScanStateListener = scanStateListener;
+        return this;
     }
 
     public LimeSDK setAutoStartEnabled(boolean enabled) {
@@ -398,8 +467,9 @@
             mForegroundScanPeriod = scanPeriod;
         }
 
-        // Restarts only when the changed pair belongs to the active priority during a scan.
-        // startScanning can throw IllegalStateException here.
+        // Restarts only when the changed pair belongs to the active priority during a scan;
+        // mScanning is false after stopScanning, so a stopped session stays stopped. startScanning
+        // keeps the existing receiver and binding, and can throw IllegalStateException here.
         if (mPriority == priority && mScanning)
             startScanning();
 
@@ -428,11 +498,49 @@
 
     /**
      * With flags 0 there is no BIND_AUTO_CREATE, so this never starts the service itself.
-     * mScanning only records whether bindService accepted the request.
+     * mScanning records whether bindService accepted the request and is cleared again on stop or
+     * disconnect. SCANNING is only reported once onServiceConnected runs.
      */
     private void onServiceStarted() {
-        if (!mBound) {
-            mScanning = mContext.bindService(new Intent(mContext, BeaconScanService.class), mConnection, 0);
+        if (!mBindRequested) {
+            mBindRequested = mContext.bindService(new Intent(mContext, BeaconScanService.class), mConnection, 0);
+            mScanning = mBindRequested;
+            if (!mBindRequested)
+                Logger.w(TAG, "Binding to the scan service was refused, still waiting");
+        }
+    }
+
+    /**
+     * unbindService does not deliver onServiceDisconnected, so the connection fields are cleared
+     * here.
+     */
+    private void unbindScanService() {
+        if (mBindRequested) {
+            try {
+                mContext.unbindService(mConnection);
+            } catch (IllegalArgumentException e) {
+                Logger.w(TAG, "Scan service was not bound: " + e.getMessage());
+            }
+            mBindRequested = false;
+        }
+        mService = null;
+        mBound = false;
+    }
+
+    private synchronized void updateScanState(final ScanState state) {
+        if (mScanState == state)
+            return;
+        mScanState = state;
+        Logger.v(TAG, "scan state " + state);
+
+        final LimeScanStateListener listener = mScanStateListener;
+        if (listener != null) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onScanStateChanged(state);
+                }
+            });
         }
     }
 }
